Several operations on a segmented byte string flatten the whole thing into a fresh array before doing anything, even when that copy is pointless. Taking a substring copies every segment and then copies the requested range a second time. Hashing with MD5 or SHA-256 copies everything only to feed the digest. Changing ASCII case copies everything even when no byte would change. For large buffers snapshotted this way, that wastes memory and time. These operations should work directly on the shared segments and give equal results, including the same exceptions for bad substring bounds.

This class is a byte string that borrows the segment arrays of a buffer instead of copying them. The constructor walks the buffer's segments, marks each one shared, and records two things in `directory`. The first half holds the cumulative end offset of each segment. The second half holds where the live bytes start inside each segment's array. `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write` all use that table to work on the segments in place. The point of the class is that a large snapshot costs almost nothing.

Many of the other overrides undo that. `toAsciiLowercase`, `toAsciiUppercase`, `md5`, `sha256` and `substring` each start with `this.asByteString()`, which calls `toByteArray()` and allocates an array the size of the whole string. For `substring` this is especially wasteful. Asking for ten bytes out of a megabyte copies the megabyte, and the flattened string's own substring then copies the ten bytes again. The digests need the bytes only once, in order, and a `MessageDigest` accepts any number of `update` calls. The case conversions often return content identical to the input, and they still pay for the full copy.

I'll make these operations segment-aware. `utf8`, `base64` and `hex` keep flattening. Decoding and encoding need contiguous input or a specific output format that the base class already owns, and I don't want to re-implement those texts here.

For `substring` the natural representation of a slice is another `SegmentedByteString` over the same arrays with a narrower directory. The existing constructor only accepts a `Buffer2`, so I need a second, private constructor that takes a ready-made `segments` array and `directory` and calls `super(null)` the way the existing one does. Sharing the arrays is safe. The constructor already sets `shared` on every segment it borrows, so the buffer will not write into those arrays again. A slice of a snapshot only reads them.

Building the slice uses `segmentIndex`. It binary-searches the cumulative end offsets for `pos + 1` and returns the first segment whose end exceeds `pos`. The first segment of the slice is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`. For each segment in between I copy its array reference and its start position. The new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`, so only the last segment gets clipped. The first segment's start position then moves forward by `beginIndex` minus that segment's offset in the original string. The ends stay strictly increasing because every original segment is non-empty; the constructor throws an `AssertionError` on an empty one. That keeps the binary search in `segmentIndex` valid for the slice.

Take three segments of four bytes each, so the ends are 4, 8 and 12 and the starts are p0, p1 and p2. Today `substring(6, 10)` builds a twelve-byte array and then a four-byte one. With the new code, `segmentIndex(6)` searches for 7, gets insertion point 1 and returns 1. `segmentIndex(9)` searches for 10 and returns 2. The slice has two segments with ends 2 and 4 and starts p1 + 2 and p2. Its `getByte(0)` reads `segments[1][p1 + 2]`, which is byte 6 of the original, as it should be. Its `getByte(3)` falls in the second slice segment at offset 3 - 2 = 1, so it reads byte 9.

Bounds and exceptions must not change. I don't want to restate the base class's argument checks and risk different exception types or messages. So whenever `beginIndex < 0`, `endIndex > size`, or `endIndex <= beginIndex`, I fall back to `this.asByteString().substring(beginIndex, endIndex)` exactly as today. Bad arguments therefore fail the same way. The empty case also gets whatever the base class returns for it. I send empty ranges there on purpose, because a segmented string with zero segments would break `size()`, which reads `directory[segments.length - 1]`. When the range is the whole string I return `this`. That is equal in content and hash to what flattening produced, and it avoids building an identical slice.

For the digests I'll add a private helper that gets a `MessageDigest` for the algorithm name and walks the segments the same way `hashCode` does. For each segment it calls `update` with the segment's start position and a length equal to the cumulative end minus the previous end. It then wraps `digest()` in a new `ByteString`, the same constructor `asByteString` already uses. `md5` asks for "MD5" and `sha256` for "SHA-256". These are standard names, and every Java platform is required to provide both. A `NoSuchAlgorithmException` is therefore unreachable in practice, and I turn it into an `AssertionError`, the exception this class already uses for impossible states. The resulting bytes are the same as hashing the flattened array, since the digest sees the same bytes in the same order. This needs imports of `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

For the case conversions, lowercasing changes nothing unless some byte lies in 'A' to 'Z', and uppercasing changes nothing unless some byte lies in 'a' to 'z'. I'll add a private scan that returns true as soon as any byte in the segments falls in a given inclusive range. If the scan finds nothing, the method returns `this`. Otherwise it flattens and delegates as today, so the actual conversion stays the base class's job. Those letter bounds are positive, so signed byte comparison excludes bytes above 0x7F correctly. A string of "abc" split across segments gets `this` back from `toAsciiLowercase` with no allocation. "aBc" still goes through the old path and comes back as "abc".

I'll put both helpers next to `segmentIndex` and `asByteString`, which are the other private helpers. That keeps the public overrides short. Their segment walk has the same shape as the loops in `hashCode` and `toByteArray`, so the index arithmetic can be checked against those directly.

There is one difference callers can notice. `substring` and the case methods may now return a `SegmentedByteString`, or `this`, where they used to return a plain flat `ByteString`. Equality and hashing are content-based in this class, so comparisons are unaffected. Serialization goes through `writeReplace`, which still flattens, so a slice serializes exactly like a flat string of the same bytes. `write` into a buffer also works for a slice. It builds segments from each array's start position and the length between consecutive ends, which is what a slice's directory describes.

I could instead have `substring` build the result by calling `getByte` repeatedly or by flattening only the needed range. Both still copy, so they only trade one allocation for another. The shared-slice approach matches what the class already does for buffers, and each slice costs two small arrays proportional to the number of segments it touches.

Tests should pin down several things. A substring crossing segment boundaries must equal, and hash like, the corresponding substring of the flattened bytes. A substring inside a single segment must also work, where first and last index coincide. Substrings of substrings must compose correctly. Invalid indices must throw the same exception as before. `md5` and `sha256` must match the digests of `toByteArray()`. Each case method must return an equal string both when no byte needs changing and when some do.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -41,6 +43,12 @@
 
     }
 
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String utf8() {
         return this.asByteString().utf8();
@@ -58,27 +66,57 @@
 
     @Override
     public ByteString toAsciiLowercase() {
-        return this.asByteString().toAsciiLowercase();
+        if(!this.containsByteInRange((byte)'A', (byte)'Z')) {
+            return this;
+        } else {
+            return this.asByteString().toAsciiLowercase();
+        }
     }
 
     @Override
     public ByteString toAsciiUppercase() {
-        return this.asByteString().toAsciiUppercase();
+        if(!this.containsByteInRange((byte)'a', (byte)'z')) {
+            return this;
+        } else {
+            return this.asByteString().toAsciiUppercase();
+        }
     }
 
     @Override
     public ByteString md5() {
-        return this.asByteString().md5();
+        return this.digest("MD5");
     }
 
     @Override
     public ByteString sha256() {
-        return this.asByteString().sha256();
+        return this.digest("SHA-256");
     }
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.asByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        if(beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            return this.asByteString().substring(beginIndex, endIndex);
+        } else if(beginIndex == 0 && endIndex == size) {
+            return this;
+        } else {
+            int firstSegment = this.segmentIndex(beginIndex);
+            int lastSegment = this.segmentIndex(endIndex - 1);
+            int segmentCount = lastSegment - firstSegment + 1;
+            byte[][] newSegments = new byte[segmentCount][];
+            int[] newDirectory = new int[segmentCount * 2];
+
+            for(int i = 0; i < segmentCount; ++i) {
+                int s = firstSegment + i;
+                newSegments[i] = this.segments[s];
+                newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+                newDirectory[segmentCount + i] = this.directory[this.segments.length + s];
+            }
+
+            int firstSegmentOffset = firstSegment == 0?0:this.directory[firstSegment - 1];
+            newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+            return new SegmentedByteString(newSegments, newDirectory);
+        }
     }
 
     @Override
@@ -93,6 +131,27 @@
     private int segmentIndex(int pos) {
         int i = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return i >= 0?i:~i;
+    }
+
+    private boolean containsByteInRange(byte low, byte high) {
+        int segmentOffset = 0;
+        int segmentCount = this.segments.length;
+
+        for(int s = 0; s < segmentCount; ++s) {
+            byte[] segment = this.segments[s];
+            int segmentPos = this.directory[segmentCount + s];
+            int nextSegmentOffset = this.directory[s];
+
+            for(int i = segmentPos; i < nextSegmentOffset - segmentOffset + segmentPos; ++i) {
+                if(segment[i] >= low && segment[i] <= high) {
+                    return true;
+                }
+            }
+
+            segmentOffset = nextSegmentOffset;
+        }
+
+        return false;
     }
 
     @Override
@@ -187,6 +246,25 @@
         }
     }
 
+    private ByteString digest(String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            int segmentOffset = 0;
+            int segmentCount = this.segments.length;
+
+            for(int s = 0; s < segmentCount; ++s) {
+                int segmentPos = this.directory[segmentCount + s];
+                int nextSegmentOffset = this.directory[s];
+                messageDigest.update(this.segments[s], segmentPos, nextSegmentOffset - segmentOffset);
+                segmentOffset = nextSegmentOffset;
+            }
+
+            return new ByteString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private ByteString asByteString() {
         return new ByteString(this.toByteArray());
     }
